When a page of data is loaded through refreshItems, replaceItems or loadItems, the adapter adds every incoming row, even rows it already holds. Pages often overlap when new rows arrive on the server between requests, so the same entry can show up twice in the list. refreshItems also trims as many old rows as the batch has, even when some of those rows are repeats. An opt-in way to skip rows the list already has is needed, enabled with setSkipDuplicates. Subclasses should be able to say what makes two rows the same, such as an id.

Every batch goes through applyItems. In MODE_REPLACE, applyItems can trim rows from the front of the list and then calls items.addAll(collection). In MODE_APPEND, it can trim rows from the tail and then calls items.addAll(offset, collection). Neither branch checks whether an incoming row is already in the list. Paged feeds usually return overlapping pages, so a repeated entry is added a second time and the user sees it twice. The adapter's job is incremental updating of one list, so checking for repeats belongs here rather than in each caller.

The feature has to be opt-in. Today every row is added, and existing subclasses may depend on that. I want a boolean field, off by default, with setSkipDuplicates and isSkipDuplicates next to the loadMode accessors. With the flag off, every path has to give exactly what it gives today.

The adapter also needs a rule for when two rows are the same. Using equals on T directly would fail for most entity classes, which do not override it. Taking a comparator as a parameter would change the signature of every load method. I prefer a protected hook, getItemKey(T), which returns the item itself by default, so equals and hashCode decide. A subclass can override it to return an id. If the hook returns null, that row never counts as a duplicate and is always kept, and a null item gets a null key through the default. The keys go into a HashSet, so each check is a hash lookup instead of a scan of the list.

A private filterDuplicates(collection, checkExisting) does the work. When checkExisting is true, it first collects the keys of the rows already in items. It then walks the batch in order and keeps a row only if keys.add(key) succeeds, or if the key is null. So it removes repeats of existing rows and repeats inside the batch, and keeps the first occurrence. filterIncoming wraps it: it returns the collection unchanged when the flag is off, and otherwise filters against the current items.

It matters when the filter runs. If it ran at the top of applyItems, it would compare against rows that trimming is about to drop. An incoming row matching a row trimmed in the same call would then be discarded, and the entry would disappear from the list. So I filter after the refreshing clear and after trimming, just before the add. In MODE_REPLACE that only changes the single items.addAll line, because savedPosition there depends on removeItems and not on the batch size.

MODE_APPEND needs more care. Inside the trim block, savedPosition is moved down by collection.size() so the visible row stays in place after rows are inserted at the top. That number has to be the count actually inserted. I declare a local incoming list, set to null when the branch starts. Inside the trim block I set it to filterIncoming(collection) right after the removal loop and use incoming.size() for the position. Before addAll(offset, …) I filter only if that has not happened yet. The comment saying duplicates are checked after trimming is new. The existing comment about trimming removeItems - 1 rows stays true.

The refreshing case comes for free. applyItems clears items before either branch when refreshing is set, so filtering against the now-empty list removes only repeats inside the batch. The emptied list should not be compared against the old content, so this is the result I want. The existing empty-check still guards the whole block. If every incoming row is a duplicate, nothing is added, but notifyDataSetChanged still runs and the refreshing flag is still cleared, as it is for any non-empty batch today. Any trimming that already happened is also reported to the view.

refreshItems needs a change too. It passes collection.size() as removeItems, so a batch of N rows pushes out N old rows once maxItems is reached. With duplicates skipped, fewer than N rows may be added, and the list would shrink below what the caller asked to keep. At that point trimming has not happened, so filtering after it cannot give the count. Instead a helper, countNewItems, estimates it from the current content. With the flag off it returns collection.size(), so nothing changes. With the flag on it returns the size of filterDuplicates(collection, !refreshing). The !refreshing matters because a refresh clears the list before anything is compared. The existing comment in refreshItems describes removeItems as the size of the new batch, so it has to be rewritten to say the number of rows the batch adds.

Here is an example in MODE_REPLACE. The list holds A, B, C, skipping is on, and refreshItems([C, D], 3) is called. Today removeItems is 2 and items.size() 3 is at least 3, so the loop from offset 0 to 2 removes A and B. Adding C and D then gives C, C, D, and savedPosition drops by 2. With the new lines, countNewItems gives 1 because only D is new. One row, A, is removed, filtering [C, D] against B, C leaves D, and the list becomes B, C, D. That is three rows, which matches maxItems. savedPosition drops by 1, matching the single row removed.

An example in MODE_APPEND with offset 0: the list holds A, B, C and loadItems([C, D], 100, 0) is called. removeItems is 0, so there is no trimming. Today the result is C, D, A, B, C. With skipping on it is D, A, B, C. If the same call trimmed and C were one of the dropped tail rows, C would be kept, because the filter sees the list after trimming.

There are some edge cases. The countNewItems estimate uses the list before trimming. If a row that would count as a duplicate is trimmed, the later filter keeps it, so slightly more rows can be added than were removed. That errs on the side of keeping data. A null collection still throws in refreshItems as it does today, through collection.size() or through the filter loop. In loadItems and replaceItems, null still falls through the guard. An offset beyond the trimmed size still throws from addAll, as before.

The other mutators, addItem, insertItem and resetItems, stay as they are. They are single-row or explicit-reset operations where the caller decides, and the task is about incoming batches. getItemKey is protected and has a default, so existing subclasses keep compiling without changes. No public signature changes, and the two new accessors are plain additions. The imports grow by HashSet and Set.

A test should cover several things. First, with the flag off, each load method gives the same contents and the same savedPosition as now. Second, with the flag on, repeats of existing rows and repeats inside the batch are dropped and the first occurrence is kept. Third, null keys from an overriding getItemKey are never merged. Fourth, the refreshItems example ends with B, C, D. Fifth, an append that trims leaves the visible row in place, shifted by the inserted count and not by the batch size. Sixth, a refresh with skipping on collapses only repeats inside the batch.

@@ -5,10 +5,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 列表适配器，支持增量更新
+ * 列表适配器，支持增量更新，可选过滤重复数据
  *
  */
 public abstract class ListDataAdapter<T> extends BaseAdapter {
@@ -20,6 +22,7 @@
     private int savedOffset = 0;//顶部偏移量
     private boolean refreshing = false;//是否正在刷新数据
     private int loadMode = MODE_REPLACE;//数据刷新模式
+    private boolean skipDuplicates = false;//是否过滤重复数据
     
     /**
      * 初始化列表适配器
@@ -71,9 +74,10 @@
 	 * @param maxItems 最多保存的记录数
      */
 	public void refreshItems(List<T> collection, int maxItems) {
-		// Passes removeItems as the size of the new batch, so one new batch pushes out as many old
-		// rows once maxItems is reached.
-		applyItems(collection, maxItems, collection.size(), 0);
+		// Passes removeItems as the number of rows the batch adds, so one new batch pushes out as
+		// many old rows once maxItems is reached. With duplicate skipping on, rows already in the
+		// list are not counted.
+		applyItems(collection, maxItems, countNewItems(collection), 0);
 	}
 	
 	/**
@@ -127,8 +131,10 @@
 	    			viewPosition = true;
 	    		}
 	    		//添加新增的数据
-	    		items.addAll(collection);
+	    		// Duplicates are checked after trimming, against the rows that remain.
+	    		items.addAll(filterIncoming(collection));
     		} else {//追加模式
+    			List<T> incoming = null;//去重后的新增数据
     			//如果要释放大于零的记录并且当前记录数大于等于最多保存数，则将释放相应记录的顶部往下滚动位置
 	    		if (removeItems > 0 && items.size() >= maxItems) {
 	    			// Trimming drops the tail from the end down to, but not including, indexStart,
@@ -140,15 +146,21 @@
 	    			for (int i = items.size() - 1; i > indexStart; i--) {
 	    				items.remove(i);
 	    			}
+	    			// Duplicates are checked after trimming, so a row that matches one just dropped
+	    			// from the tail is kept.
+	    			incoming = filterIncoming(collection);
 	    			this.savedPosition = this.listView.getFirstVisiblePosition();//记录当前可见记录
 	    			this.savedOffset = getFirstOffset(this.listView);
 	    			
 	    			//当前位置加上顶部新加的记录数
-	    			this.savedPosition = this.savedPosition + collection.size();
+	    			this.savedPosition = this.savedPosition + incoming.size();
 	    			viewPosition = true;
 	    		}
 	    		//添加新增的数据
-	    		items.addAll(offset, collection);
+	    		if (incoming == null) {
+	    			incoming = filterIncoming(collection);
+	    		}
+	    		items.addAll(offset, incoming);
     		}
     		// Notifies the view before restoring the scroll, so setSelectionFromTop works on the
     		// new data.
@@ -236,6 +248,16 @@
 	protected abstract void onLoadEnd();
 
 	/**
+	 * 获取数据去重使用的键，默认使用数据本身(equals/hashCode)
+	 * 子类可返回数据的唯一标识，返回null的数据不参与去重
+	 * @param item
+	 * @return
+	 */
+	protected Object getItemKey(T item) {
+		return item;
+	}
+
+	/**
 	 * 获取第一条记录偏移量
 	 * @param lv
 	 * @return
@@ -245,6 +267,55 @@
     	// Pixel offset of the first visible row, or 0 when no rows are laid out.
     	return cell != null ? cell.getTop() : 0;
 	}
+
+	/**
+	 * 过滤新增数据中已存在的记录，未开启去重时原样返回
+	 * @param collection
+	 * @return
+	 */
+	private List<T> filterIncoming(List<T> collection) {
+		return this.skipDuplicates ? filterDuplicates(collection, true) : collection;
+	}
+
+	/**
+	 * 计算新数据实际新增的记录数
+	 * @param collection
+	 * @return
+	 */
+	private int countNewItems(List<T> collection) {
+		if (!this.skipDuplicates) {
+			return collection.size();
+		}
+		//正在刷新时列表会被清空，只需检查新数据内部的重复
+		return filterDuplicates(collection, !this.refreshing).size();
+	}
+
+	/**
+	 * 过滤重复数据，保留第一次出现的记录
+	 * @param collection 新数据
+	 * @param checkExisting 是否与当前列表数据比较
+	 * @return 去重后的数据
+	 */
+	private List<T> filterDuplicates(List<T> collection, boolean checkExisting) {
+		Set<Object> keys = new HashSet<Object>();
+		if (checkExisting) {
+			for (T item : items) {
+				Object key = getItemKey(item);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		List<T> result = new ArrayList<T>(collection.size());
+		for (T item : collection) {
+			Object key = getItemKey(item);
+			// Items without a key are always kept.
+			if (key == null || keys.add(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	/**
      * 获取刷新模式
@@ -261,6 +332,22 @@
 	public void setLoadMode(int mode) {
     	this.loadMode = mode;
     }
+
+	/**
+	 * 是否过滤重复数据
+	 * @return
+	 */
+	public boolean isSkipDuplicates() {
+		return this.skipDuplicates;
+	}
+
+	/**
+	 * 设置是否过滤重复数据，开启后刷新和加载时跳过列表中已存在的记录
+	 * @param skip
+	 */
+	public void setSkipDuplicates(boolean skip) {
+		this.skipDuplicates = skip;
+	}
 
 	/**
 	 * 设置刷新状态数据
